On the challenge level screen, a customized goal is sent to the desk as soon as the goal-adjust activity returns, before the user presses Save. Going up afterwards leaves the desk with a HIGH challenge that the user never confirmed. The level choice on the same screen does wait for Save.

Treat a customized goal as unsaved until Save is pressed, then send it together with the chosen level, whichever level that is. Leaving without saving must not change the desk. Until then the screen should keep showing the customized goal, also after it is recreated.

The screen has two kinds of input, and it treats them differently. The chosen level reaches the desk only in onSaveClick, through pushChallengeLevelToDesk. A customized goal reaches the desk in onActivityResult, where pushChallengeToDesk is called for ChallengeLevel.HIGH before the view is even updated. From the user's side both are choices on one screen with one save button, so I expect both to wait for that button.

The consequence shows in onUpClick, which only pops the back stack. If the user customizes the goal, changes their mind and goes up, nothing withdraws the challenge that was already pushed. The desk has been told to replace its HIGH challenge although Save was never pressed. If HIGH happens to be the active level, the new goal probably takes effect at once.

Pushing the old challenge back in onUpClick would be one way to repair this, but I do not like it. It needs a second write to undo a first write that should not have happened, and it covers only the up button. The system back button or the process being killed would still leave the unconfirmed goal on the desk. Not sending anything until Save covers every way of leaving, because there is nothing to undo.

Deferring the push means the goal must live somewhere in the meantime. The view is the wrong owner: onCreateView builds a new ChallengeSetupLevelChoiceInflatable each time, and its HIGH challenge comes from prefs.getChallenge. An unsaved goal is by definition not in the preferences, so a rebuilt view would silently show the stored one. I therefore want the fragment to hold the goal and onCreateView to prefer it over the stored HIGH challenge.

Writing the unsaved goal into UserPreferences would also survive recreation, but that would make it look saved to everything else that reads the preferences. It would then need cleaning up when the user leaves. Keeping it in the fragment gives the right lifetime for free, since the goal disappears together with the fragment when the back stack is popped. MoreFragment opens this screen with newInstance(true), so each visit starts with a fresh fragment and no leftover goal.

A field alone is not enough, because a configuration change or process death creates a new fragment instance. The goal has to go into the saved instance state as well. Nothing in these lines tells me that Challenge can be put into a Bundle, and I do not want to assume the types of the sitting and standing values. The result Intent, however, is Parcelable, and AdjustGoalActivity.getResult already knows how to read it. Keeping that Intent and building the challenge from it again avoids inventing a second format.

There is one trap with a restored Intent. After process death its extras come back from a parcel, and the nested extras do not automatically get the app's class loader. If the result carries only primitive values this does not matter, but an app-defined type would fail to load. Setting the extras class loader before calling getResult makes the restored Intent readable in either case, so I do that in the restore path.

The restore belongs in onCreate rather than onCreateView. The same fragment instance can have its view destroyed and created again, and the field is still correct at that point. Reading a Bundle again there could put an older goal over a newer one. In onCreate the restore runs once per instance and before the view is built, so the HIGH argument in onCreateView can already rely on it.

I put the Intent, the challenge and the save and restore steps into a small private class, CustomGoalDraft. The two values must always change together, and a single update function guarantees that for both a fresh result and a restored one. The fragment then needs only a line or so in each callback. The destructuring of getResult moves into that class unchanged, so the sitting and standing values are interpreted exactly as they are now.

Take a stored HIGH challenge of 45 sitting and 15 standing, and a result of 40 and 20; the numbers only illustrate the flow. Under the present lines, the desk is sent 40 and 20 as soon as onActivityResult runs, and a following onUpClick leaves that in place. Under the new lines, onActivityResult only shows 40 and 20 in the view, and onUpClick pops the back stack with nothing sent. If the view is rebuilt before that, it still gets 40 and 20 instead of asking the preferences.

Now take the same result followed by Save with LOW chosen. The present lines have already pushed the HIGH challenge, and onSaveClick adds only the level. The new onSaveClick pushes the HIGH challenge with 40 and 20 and then the level LOW. I send the goal even though another level is chosen, because Save should store what the screen shows. Dropping it would lose the user's work without a word, and today's flow also ends with both on the desk.

The order inside onSaveClick matters when HIGH is the chosen level. Issuing the challenge first means HIGH is not requested before its new goal. The two pushes now follow each other directly, whereas today the user's tap lies between them. The view model probably queues its writes to the desk, but that has to be checked before relying on it. If no goal was customized, challenge is null and Save issues only the level push, as it does now.

Some smaller cases fall out of this. A second successful customization replaces the first, so only the latest goal is sent. A cancelled one never enters the if block in onActivityResult, so an earlier unsaved goal stays as it was. The header comment and the comments on the result handling and on onSaveClick describe the immediate push or a single push, so they have to be reworded along with the behaviour.

A test should pin down that a successful result causes no pushChallengeToDesk call, and that Save then causes exactly one for HIGH, ahead of pushChallengeLevelToDesk. It should repeat this with LOW chosen, and check that Save without customization pushes only the level. Going up after customizing must push nothing. Finally, recreating the fragment between the result and Save should still show the customized goal and send it, ideally with the saved state passed through a real parcel so that the class loader step is exercised.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker for the challenge level, built from the three stored challenges and the saved
  * level choice, and sends the chosen level to the desk. Preferences supply the initial data and a
- * stream of the active level that keeps the view's selection in step. Saving pushes the level
- * through the activity-scoped connection view model and pops the back stack. The customize path
- * opens a goal-adjust activity whose result replaces the HIGH challenge on both the desk and the
- * view.
+ * stream of the active level that keeps the view's selection in step. The customize path opens a
+ * goal-adjust activity whose result replaces the HIGH challenge in the view and is kept as an
+ * unsaved draft, also across recreation. Saving pushes the draft, if there is one, and the level
+ * through the activity-scoped connection view model and pops the back stack. Leaving without
+ * saving drops the draft and sends nothing.
  */
 package com.oblario.deskcontrol.ui.main.more.challange
 
@@ -65,6 +66,25 @@
     private val showCustomize by lazyBooleanExtra(SHOW_CUSTOMIZE)
 
     private val transitionAnimations = FragmentTransitionAnimations(App.instance.applicationContext, FragmentTransitionAnimations.OpenCloseType.IN_OUT_BOTTOM)
+
+    /**
+     * Held by the fragment and not by the view, so it outlives onDestroyView and goes away with the
+     * fragment when the user leaves without saving.
+     */
+    private val customGoalDraft = CustomGoalDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. In onCreateView an old bundle could replace a newer
+        // draft when only the view is recreated.
+        customGoalDraft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customGoalDraft.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +99,8 @@
             inflater.context,
             prefs.getChallenge(ChallengeLevel.LOW),
             prefs.getChallenge(ChallengeLevel.MIDDLE),
-            prefs.getChallenge(ChallengeLevel.HIGH),
+            // An unsaved custom goal is not in the preferences yet, so it takes precedence.
+            customGoalDraft.challenge ?: prefs.getChallenge(ChallengeLevel.HIGH),
             prefs.getChallengeLevelChoice(),
             saveButton,
             onButtonClick = this::onSaveClick,
@@ -116,31 +137,76 @@
         // A cancelled result, another request code or a null Intent leaves the desk and the view
         // unchanged.
         if (requestCode == ADJUST_GOAL_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // A custom goal always goes into the HIGH slot. Only the view shows it for now, the
+            // desk gets it in onSaveClick.
+            inflatable.updateChallenge(ChallengeLevel.HIGH, customGoalDraft.update(data))
+        }
+    }
+
+    private val saveButton = Translation.defaultSection.save
+    /**
+     * Sends an unsaved custom goal, whichever level is chosen, and then the level itself. The goal
+     * goes first, so that HIGH is not requested before its new challenge.
+     *
+     * The back stack is popped right after the pushes are issued, without waiting on the desk.
+     */
+    private fun onSaveClick(challengeLevel: ChallengeLevel) {
+        customGoalDraft.challenge?.let {
+            connectionViewModel.pushChallengeToDesk(ChallengeLevel.HIGH, it)
+        }
+        connectionViewModel.pushChallengeLevelToDesk(challengeLevel)
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Leaves without saving. An unsaved custom goal goes away with the fragment.
+     */
+    private fun onUpClick() {
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * A custom goal that was confirmed in AdjustGoalActivity but not saved on this screen yet.
+     *
+     * The result Intent is kept next to the challenge built from it, because the Intent is
+     * Parcelable and can go into the saved instance state as it is.
+     */
+    private class CustomGoalDraft {
+        private var result: Intent? = null
+
+        /**
+         * Null while there is no unsaved custom goal.
+         */
+        var challenge: Challenge? = null
+            private set
+
+        /**
+         * Replaces any earlier draft and returns the challenge to show for the new one.
+         */
+        fun update(data: Intent): Challenge {
             // Destructured with the androidx.core.util component functions into the sitting and
             // standing values.
             val (sitting, standing) = AdjustGoalActivity.getResult(data)
-            val challenge = Challenge.from(sitting, standing)
-            // A custom goal always goes into the HIGH slot. The desk is updated first, then the
-            // view.
-            connectionViewModel.pushChallengeToDesk(ChallengeLevel.HIGH, challenge)
-            inflatable.updateChallenge(ChallengeLevel.HIGH, challenge)
-        }
-    }
-
-    private val saveButton = Translation.defaultSection.save
-    /**
-     * The back stack is popped right after the push is issued, without waiting on the desk.
-     */
-    private fun onSaveClick(challengeLevel: ChallengeLevel) {
-        connectionViewModel.pushChallengeLevelToDesk(challengeLevel)
-        parentFragmentManager.popBackStack()
-    }
-
-    private fun onUpClick() {
-        parentFragmentManager.popBackStack()
+            return Challenge.from(sitting, standing).also {
+                result = data
+                challenge = it
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val data = savedInstanceState?.getParcelable<Intent>(CUSTOM_GOAL_RESULT) ?: return
+            // Extras that come back from a parcel do not know the app's class loader by themselves.
+            data.setExtrasClassLoader(AdjustGoalActivity::class.java.classLoader)
+            update(data)
+        }
+
+        fun saveTo(outState: Bundle) {
+            result?.let { outState.putParcelable(CUSTOM_GOAL_RESULT, it) }
+        }
     }
 
     companion object {
+        private const val CUSTOM_GOAL_RESULT = "custom_goal_result"
         private const val ADJUST_GOAL_REQUEST_CODE = 1
         private const val SHOW_CUSTOMIZE = "show_customize"
 
